In the home menu list adapter, the code that wires up a freshly inflated row is spread across the list adapter's row method. It creates an empty holder, fills in each child view by id and sets the tag, all by hand. Each row should build its holder in one step, so the inflate branch stays short and the lookups live with the fields they fill.

Today, when `getView` gets no recycled view, it inflates `item_home_menu` and creates an empty `ViewHolder`. It then assigns `typeicon` from `img_tttj_good` and `tv_menu_name` from `tv_menu_name` one field at a time, and finally calls `convertView.setTag(holder)`. The holder is a bare bag of fields, so the knowledge of which id feeds which field sits outside it, inside the adapter's row method. Every extra field means another line in that branch. Forgetting the `setTag` call would also break recycling silently.

I want the holder to take the inflated row in its constructor, look up its own children, and attach itself as the row's tag. The inflate branch in `getView` then shrinks to inflating and calling `new ViewHolder(convertView)`, and the `else` branch keeps reading the tag back as before. I also drop the `= null` initializer on `holder`, because both branches assign it. I considered moving the icon and name binding into the holder as well. That is a larger reshuffle, though, and the binding already reads clearly where it is. The duplication that actually hurts is the manual construct-then-fill-then-tag sequence.

Behaviour stays the same. For a first-time row at position 0, the adapter still inflates `item_home_menu` with `parent` and `false`. It still finds the same two views and still stores the holder in the tag, so a later call for position 5 with that row as `convertView` gets the same holder back and rebinds the icon and name. The `good_price` field stays in the holder untouched and is never assigned, exactly as now. The holder's comment says `findViewById` runs only when a row is first inflated, and that stays true because the constructor is called only from the inflate branch.

Nothing outside the adapter changes. The fragment still builds two adapters from its two menu lists with the same public constructor. A test should check that a row returned for a null `convertView` carries a `ViewHolder` tag with both views non-null, and that passing that row back in reuses the same holder.

@@ -33,6 +33,12 @@
         ImageView typeicon;
         TextView good_price;
         TextView tv_menu_name;
+
+        ViewHolder(View row) {
+            typeicon = (ImageView) row.findViewById(R.id.img_tttj_good);
+            tv_menu_name = (TextView) row.findViewById(R.id.tv_menu_name);
+            row.setTag(this);
+        }
     }
 
     public HomeMenuAdaper(Context mCon,List<HomeMenuModel> list) {
@@ -60,15 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated and given a holder only when no recycled view is offered;
-        // otherwise the holder is read back from the tag.
+        ViewHolder holder;
+        // A new row is inflated and given a holder (which tags itself onto the row) only when
+        // no recycled view is offered; otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_menu, parent, false);
-            holder = new ViewHolder();
-            holder.typeicon = (ImageView) convertView.findViewById(R.id.img_tttj_good);
-            holder.tv_menu_name = (TextView) convertView.findViewById(R.id.tv_menu_name);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
